On the on-account details screen, the "default" switch writes the shared preference the moment it is flicked. Save only covers the description. So a user who toggles the switch and then backs out has still changed their default. A failed save does not undo it either. Save is always enabled, even when nothing was edited, and the controls stay live while a save or delete request runs, so double taps are possible. The description and the default choice should be committed together by Save, and only after the server accepts it. Save should be available only when something actually changed. The screen should lock while a request is in flight.

Right now `onActivityCreated` binds the entry in three ways. It reads the stored default id and checks the switch when it equals `mDebtorData.getId()`. It fills the description when `Utils.isNull` rejects the label. It then attaches three listeners. The Save listener puts the trimmed description into the data map under "label", shows the "loading" loader and calls `save`. The Remove listener confirms and calls `destroy`. The switch listener calls `setPrefString` or `removePref` on every toggle. The header comment says it plainly: the switch writes to shared preferences as soon as it is toggled, apart from saving.

That split is the root of the problem. The screen has a Save button, so a user reasonably expects nothing to stick until it is pressed. Half of the screen's state bypasses it. Take a stored default of "abc" and this entry with id "xyz". The user flips the switch on, changes their mind and presses back. Today the preference is already "xyz". Now take the opposite case: the entry is the default "xyz", the user flips the switch off, edits the description and presses Save, and the save fails. Today the default preference is already gone, the description is not saved, and the screen looks as if nothing happened.

What I want is a pending-changes model. When the screen opens I record a baseline: whether this entry was the stored default, and the trimmed text the description field shows after binding. I take the baseline after the optional `setText`, so a label that `Utils.isNull` accepts still yields whatever the field holds as the baseline. Any edit to the description or the switch is compared against that baseline. The preference is written only in the save's `onSuccess`, next to the popBackStack that already lives there.

I considered the simpler route of keeping the immediate write and undoing it in the save's `onError`. That needs to remember the previous preference value, and it still leaves the back-without-saving case wrong. Deferring is the only version where leaving the screen means "no change". It also matches how the description already behaves.

The switch listener therefore stops touching preferences and only refreshes the Save button. A `TextWatcher` on the description does the same. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `updateSaveState` enables Save only when no request is running and `hasChanges` is true. `hasChanges` compares the trimmed description with the baseline and the switch state with the stored-default flag. I call `updateSaveState` once at the end of `onActivityCreated`, so Save starts disabled. Callers will notice that, and the task says so. The Save click also returns early when nothing changed or a request is running, in case the button is reached some other way.

Writing the default moves into `applyDefaultChoice`. Switching on still stores this entry's id and replaces whichever id was there, as before. Switching off is where I deliberately narrow things. Today it removes the preference outright. With deferral, the preference might have been pointed elsewhere by the time the save returns, so I clear it only if it still equals this entry's id. Under the old immediate write the two were the same in practice, because the switch was only on when the preference held this id.

The same reasoning applies to delete. The destroy `onSuccess` currently clears the preference when `mDefaultSwitch.isChecked()`. That was sound while the switch mirrored the preference. It no longer does: a user can flip the switch on without saving and then delete, and the old test would wipe a default that points at a different, still-existing entry. The switch can also be off while the preference still names this entry, which would leave a stale id. So I compare the stored preference with `mDebtorData.getId()` instead. I call `equals` on the stored string, which defaults to "", rather than on the id, so an entry without an id cannot throw there.

For in-flight requests I add a `mBusy` flag and `setBusy`. It disables the description, the switch and the remove container, and it re-evaluates Save. Save sets busy before `save`, and both callbacks clear it next to the existing `hideLoader("loading")`. Delete did not show a loader at all. I give it the same "loading" key and the same show/hide pairing that Save uses, so the two flows look alike. The Remove click and the dialog's positive button both return early while busy. That second check covers a dialog opened just before a save started.

After a successful delete I leave the screen locked. The entry no longer exists on the server, and the fragment is about to pop, so re-enabling edits on it would be wrong. A failed delete unlocks and shows the error. The local list and the preference stay untouched there, as the existing comment says.

After a successful save I move the baseline to the saved label and the current switch state before unlocking. Otherwise, if the fragment is detached and the pop is skipped, Save would briefly come back enabled for changes that are already stored. I capture the label in a final local so `onSuccess` records exactly what was put into the data map, not whatever the field holds when the reply arrives.

Three comments become false and have to be mended. The header line about the switch writing immediately changes. The note that the early `setChecked` "does not write the preference back" still holds, but for a different reason now: the listener writes nothing at all. The remove comment about "if the switch shows this entry as the default" changes too. There is also a small side effect. The platform probably restores the switch and text state after `onActivityCreated` on recreation, which would fire the listeners. Today that could write the preference. Now it only recomputes Save, which is harmless.

The subclass that extends this fragment calls `super.onActivityCreated` and cannot reach these private fields. It still gets the same bound views and listeners, with Save now gated on changes. The method names other code uses, `getInstance` and `onActivityCreated`, stay.

The default is stored only in local preferences, so it could be argued it should not wait for the server. I still tie it to the successful save so the screen commits as one unit: either everything the user chose took effect or nothing did.

A test should pin down five things. Save starts disabled. Toggling the switch alone enables Save but leaves the preference at "abc". Pressing back after toggling leaves it at "abc". A successful save with the switch on sets it to "xyz". A failed save leaves it unchanged and re-enables Save. For delete, a stored default of "abc" must survive deleting "xyz" even if the switch was flipped on unsaved, and a stored "xyz" must be cleared even if the switch was flipped off. Typing only trailing spaces after the baseline text should not enable Save, because the comparison is trimmed.

@@ -2,10 +2,12 @@
  * Shows one on-account payment entry passed in through the fragment's arguments and lets the user
  * edit its description, make it the default method, or delete it. Views are looked up in
  * onCreateView, and all data binding and listeners are set in onActivityCreated. Save writes the
- * trimmed description into the model's data map, saves it remotely and pops back on success.
- * Remove asks for confirmation, destroys the entry remotely, then drops it from the application's
- * list and clears the default preference if this entry was the default. The default switch writes
- * to shared preferences as soon as it is toggled, apart from saving.
+ * trimmed description into the model's data map, saves it remotely and, on success, applies the
+ * default switch to shared preferences and pops back. Remove asks for confirmation, destroys the
+ * entry remotely, then drops it from the application's list and clears the default preference if
+ * it still points at this entry. Toggling the default switch only marks a pending change; Save is
+ * enabled only while the description or the switch differs from the opening state, and all
+ * controls are locked while a save or delete request is running.
  */
 package com.peldafen.passenger.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private PaymentData mDebtorData;
     private Button mSave;
     private ViewGroup mRemove;
+    /** Whether this entry was the stored default when the screen was bound. */
+    private boolean mInitialDefault;
+    /** The trimmed description the screen was bound with; edits are compared against it. */
+    private String mInitialDescription = "";
+    /** True while a save or delete request is running. */
+    private boolean mBusy;
 
     public static OnAccountDetailsFragment getInstance() {
         return new OnAccountDetailsFragment();
@@ -77,9 +87,10 @@
         if(getArguments() != null) {
             mDebtorData = (PaymentData) getArguments().getSerializable(getString(R.string.bundle_paypal)); //use the same bundle type as paypal
         }
-        // The stored default id sets the switch's first state. Because the change listener is
-        // attached further down, this setChecked does not write the preference back.
+        // The stored default id sets the switch's first state. The change listener is attached
+        // further down and only tracks pending changes, so this setChecked writes nothing.
         String defaultPayment = Application.getPrefString(R.string.shared_pref_default_paymentmethod, "");
+        mInitialDefault = defaultPayment.equals(mDebtorData.getId());
         if(defaultPayment.equals(mDebtorData.getId())){
             mDefaultSwitch.setChecked(true);
         }
@@ -90,19 +101,44 @@
         if (!Utils.isNull(mDebtorData.getLabel())){
             mDescription.setText(mDebtorData.getLabel());
         }
+        // Whatever the field shows now is the baseline that later edits are compared with.
+        mInitialDescription = mDescription.getText().toString().trim();
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusy || !hasChanges()) return;
                 // The edited description goes into the raw data map under "label" before save, so
                 // the save carries it. The "loading" loader is shown here and hidden by the same
-                // key in both callbacks.
-                mDebtorData.getData().put("label", mDescription.getText().toString().trim());
+                // key in both callbacks, and the controls stay locked until a reply arrives.
+                final String label = mDescription.getText().toString().trim();
+                mDebtorData.getData().put("label", label);
                 showLoader("loading");
+                setBusy(true);
                 mDebtorData.save(new VoidCallback() {
                     @Override
                     public void onSuccess() {
                         hideLoader("loading");
+                        // The default choice is applied only once the server has accepted the
+                        // save, so a failed save leaves the stored default untouched.
+                        applyDefaultChoice();
+                        mInitialDescription = label;
+                        mInitialDefault = mDefaultSwitch.isChecked();
+                        setBusy(false);
                         // Popping happens only while the fragment is still attached, since a late
                         // reply may find no activity.
                         if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
@@ -111,6 +147,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoader("loading");
+                        setBusy(false);
                         showError(t);
                     }
                 });
@@ -120,20 +157,29 @@
         mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save or delete request is still running.
+                if (mBusy) return;
                 // The negative button has no listener, so it only closes the dialog.
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.delete_paymentdata)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                  if (mBusy) return;
+                                  showLoader("loading");
+                                  setBusy(true);
                                   mDebtorData.destroy(new VoidCallback() {
                                       @Override
                                       public void onSuccess() {
+                                          hideLoader("loading");
                                           // Local cleanup runs only after the server delete
-                                          // succeeds. If the switch shows this entry as the
-                                          // default, the preference is cleared so it does not keep
-                                          // pointing at a removed id.
+                                          // succeeds. If the stored default still points at this
+                                          // entry, the preference is cleared so it does not keep
+                                          // pointing at a removed id. The switch may hold an
+                                          // unsaved choice, so it is not consulted. The controls
+                                          // stay locked, since the entry no longer exists.
                                           Application.getSharedInstance().deletePaymentData(mDebtorData);
-                                          if(mDefaultSwitch.isChecked()){
+                                          String storedDefault = Application.getPrefString(R.string.shared_pref_default_paymentmethod, "");
+                                          if(storedDefault.equals(mDebtorData.getId())){
                                               Application.removePref(R.string.shared_pref_default_paymentmethod);
                                           }
                                           if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
@@ -143,6 +189,8 @@
                                       public void onError(Throwable t) {
                                           // On a failed delete the local list and the default
                                           // preference stay unchanged.
+                                          hideLoader("loading");
+                                          setBusy(false);
                                           showError(t);
                                       }
                                   });
@@ -152,19 +200,49 @@
             }
         });
 
-        // Switching on stores this entry's id as the default, replacing whichever id was stored.
-        // Switching off removes the default preference altogether, not just this entry's claim.
+        // Toggling only marks a pending change. The stored default is written on a successful
+        // save, so leaving the screen without saving keeps whichever default was stored.
         mDefaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    Application.setPrefString(R.string.shared_pref_default_paymentmethod, mDebtorData.getId());
-                }else{
-                    Application.removePref(R.string.shared_pref_default_paymentmethod);
-                }
-            }
-        });
-
+                updateSaveState();
+            }
+        });
+
+        // Save starts disabled and is enabled once the description or the switch differs from
+        // what the screen was bound with.
+        updateSaveState();
+    }
+
+    /** True when the trimmed description or the default switch differs from the opening state. */
+    private boolean hasChanges() {
+        String description = mDescription.getText().toString().trim();
+        return !description.equals(mInitialDescription) || mDefaultSwitch.isChecked() != mInitialDefault;
+    }
+
+    private void updateSaveState() {
+        mSave.setEnabled(!mBusy && hasChanges());
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mDescription.setEnabled(!busy);
+        mDefaultSwitch.setEnabled(!busy);
+        mRemove.setEnabled(!busy);
+        updateSaveState();
+    }
+
+    /**
+     * Writes the switch's state to the default preference. Switching on stores this entry's id,
+     * replacing whichever id was stored. Switching off clears the preference only while it still
+     * points at this entry, so a default chosen for another entry is kept.
+     */
+    private void applyDefaultChoice() {
+        if (mDefaultSwitch.isChecked()) {
+            Application.setPrefString(R.string.shared_pref_default_paymentmethod, mDebtorData.getId());
+        } else if (Application.getPrefString(R.string.shared_pref_default_paymentmethod, "").equals(mDebtorData.getId())) {
+            Application.removePref(R.string.shared_pref_default_paymentmethod);
+        }
     }
 
     @Override
